Video tracking reports whatever playback numbers the event carries. If the duration or current position is negative, NaN or infinite, as can happen when a player does not yet know the time or the video is live, that text goes out as if it were a measurement and distorts watch-time figures. Such values should be reported as empty, like other missing data. Valid values must stay exactly as they are.

The init block copies playback state from the event without looking at it. `duration` goes through `toString()`, and `currentPosition` is stored as it arrives. Neither path asks whether the value can be a playback time at all. A negative number, NaN or an infinity is a common way for a player to say that it does not know the time, and a live stream probably has no meaningful duration either. Today these markers become ordinary text in `parameters`, and whoever evaluates the tracking data has to recognise them or average them in by mistake.

The class already has a convention for missing data: the header comment says that missing host or placement data becomes an empty string. I want to follow it rather than invent a second signal. Replacing a bad value with "0" would be wrong, because zero is a real position at the start of a video. Leaving the key out would change which keys are present, and throwing an exception would lose the whole event over one field. I also don't want to blank the duration based on `isLivestream`, since a live event may carry a usable number. The value itself is the better criterion.

Both fields need the same rule, so I put it in one private helper in the companion object, which is empty at the moment. The helper works on text because `currentPosition` is assigned directly as a string, while `duration` is already converted with `toString()`. It parses the text only to judge it and returns the original text when the number is finite and not negative. That way "12.50" is not reformatted to "12.5". Text that does not parse as a number, such as "01:30", passes through untouched, because I cannot assume that every event uses plain numbers for the position.

With a duration of -1 and a position of "NaN", the present lines store "-1" and "NaN"; the new lines store an empty string for both. With a duration of 42 and a position of "12.50", both versions store "42" and "12.50". Zero is kept as well. I deliberately do not compare the position with the duration, because nothing here says that the two share a unit. `video_id` keeps its plain `toString()` conversion, since an identifier is not a measurement and its sign means nothing to this class.

The constructor keeps its signature, so the tracker that builds this object from an event, a user, the consent keys and the shortlink id needs no change. Two comments do need attention: the header says without exception that numbers are stored as text, and the inline comment says the same of `duration`. A test should pin down negative, NaN and infinite inputs for both keys, zero and an ordinary value as unchanged, and a non-numeric position such as "01:30" as passed through. It should also check that a negative `videoId` still appears as its text.

@@ -2,7 +2,8 @@
  * Converts a VideoEvent into a flat map of string values for tracking, on top of the shared
  * TrackingEvent base. The init block copies media descriptors, playback state and host-page
  * details from the event into parameters. Numbers and booleans are stored as text, and missing
- * host or placement data becomes an empty string. toString then prints a subset of those keys
+ * host or placement data becomes an empty string, as does a duration or position that is
+ * negative, NaN or infinite. toString then prints a subset of those keys
  * after the base description, each on its own labelled line.
  */
 package app.tracking3
@@ -41,6 +42,17 @@
     }
 
     companion object {
+        /**
+         * Returns the given playback time unchanged, or an empty string when it is a number that
+         * no playback time can have: negative, NaN or infinite. Such numbers mean that the time
+         * is unknown and must not be reported as a measurement.
+         *
+         * Text that is not a plain number, such as "01:30", is passed through as it is.
+         */
+        private fun usableTimeOrEmpty(time: String): String {
+            val number = time.toDoubleOrNull() ?: return time
+            return if (number.isFinite() && number >= 0.0) time else ""
+        }
     }
 
     init {
@@ -52,12 +64,13 @@
             parameters["media_headline"] = mediaHeadline
             parameters["media_url"] = mediaUrl
             parameters["media_source"] = mediaSource
-            // videoId and duration are stored as their toString text, so a value of 42 becomes
-            // "42".
+            // videoId is stored as its toString text, so a value of 42 becomes "42".
             parameters["video_id"] = videoId.toString()
             parameters["event_type"] = eventType.value
-            parameters["duration"] = duration.toString()
-            parameters["current_position"] = currentPosition
+            // A duration of 42 becomes "42" as well, but a duration or position that cannot be a
+            // playback time, such as -1 or NaN, is stored as an empty string.
+            parameters["duration"] = usableTimeOrEmpty(duration.toString())
+            parameters["current_position"] = usableTimeOrEmpty(currentPosition)
             // The timestamp is epoch milliseconds taken when this object is built, not when the
             // video event itself happened.
             parameters["time_stamp"] = Calendar.getInstance().timeInMillis.toString()
